The labor list shows employees in whatever order the server sends them. A manager has to scroll through the whole list to find who is already in overtime or close to it, and those are the rows that matter most on this screen. The list should put employees in overtime first, then those nearly in overtime, then everyone else. Within each group, people on the clock should come before those off it, and higher weekly hours before lower. Rows that are still tied should be ordered by name, with unnamed rows last. Tapping a row must still open the employee it shows.

Today parseLCData walks the LC list from the response in the order it arrives. It builds one seven-string row per entry and hands the finished String[][] to a new LaborListAdapter. The same adapter is also set as the list's item click listener. Nothing reorders the rows. What the user sees is exactly the server's order, and that order probably has nothing to do with how urgent each employee is.

The rows already carry what an urgency order needs. Slot 3 holds a status string of "OVERTIME", "NEARLY" or "NORMAL", with overtime taking priority over near-overtime and a null flag counting as false. Slot 6 holds the on-clock flag as a string, defaulting to "false". Slot 2 holds weekly hours, defaulting to "0.0". Slot 0 holds the employee name exactly as returned, which may be null. The fix is therefore about ordering what parseLCData already produces. It does not need new data.

One option is to sort the LCResponse.LC list before building rows. That means comparing through getters whose types I only partly know. getHoursWeek is probably a String, since it goes straight into a String slot. getOnClock is only ever toString'd, so it is probably a Boolean, but that is an inference. Sorting the finished String[] rows avoids depending on those types. The comparator then sees exactly the text the adapter will display: the status word, the "true"/"false" text and the hours string. I prefer that, because the order then cannot disagree with what is on screen.

Another option is to sort inside the adapter, but that is a different class and outside this change. It also matters where the sort happens relative to the click listener. The adapter receives the array and is also the click listener, so sorting the array before constructing the adapter keeps displayed rows and click positions aligned. If I sorted after building the adapter, or kept a second copy, a tap could open the wrong employee.

Since the comparator addresses slots by position, the bare 0 to 6 indexes in parseLCData become named column constants, along with a row length of seven. The three status words become constants too. The comparator ranks by status through those constants, so a literal typed twice cannot drift between where the status is written and where it is ranked. The strings themselves stay exactly as they are, because the adapter probably keys its styling off them.

The comparator applies four keys in turn. The first is status rank: OVERTIME is 0, NEARLY is 1, and anything else, including NORMAL, is 2. The second puts on-clock before off-clock, using Boolean.parseBoolean on slot 6. That is true only for "true" in any case, which matches Boolean's toString and the "false" fallback. The third puts higher weekly hours first, using Double.compare on the parsed slot 2 with the arguments swapped for descending order. The fourth is a case-insensitive name comparison that puts null names after named ones.

Parsing the hours needs care. The existing fallback is "0.0", so null already arrives as a parseable string, but I still guard against null. If the server sends something Double.parseDouble rejects, for example a comma decimal separator, NumberFormatException is caught and the value counts as 0.0 for ordering only. The displayed text is untouched. A literal "NaN" parses to NaN, and Double.compare orders NaN consistently, so the sort contract holds.

When all four keys tie, I rely on Arrays.sort for object arrays being a stable merge sort. Rows that are fully equal therefore keep the server's relative order, and I need no artificial fifth key. Employee id is an arbitrary string and would not make a meaningful tiebreak anyway.

Here is an example. Suppose the response holds, in this order: Ana, NORMAL, on clock, week "20.0"; Ben, in overtime, off clock, week "41.5"; Cy, nearly in overtime, on clock, week "38.0". Today the list shows Ana, Ben, Cy. With the new ordering it shows Ben, Cy, Ana, because the status rank alone decides.

A second example covers the lower keys. Take two NORMAL employees who are both on the clock. Dee has a null weekly-hours value, so the row holds "0.0", and Eve has "12.5". Today they appear in server order. With the new ordering Eve comes first. If both had "12.5", and one had a null name and the other was named "dee", the named row would come first.

The empty and null branch of parseLCData stays as it is: a null or empty list still removes the adapter. The handler paths onSuccess and onFailure call parseLCData or clear the list exactly as before. Because ordering happens inside parseLCData, directly returned responses and handler responses are both sorted, and so is every pull-to-refresh, which reruns loadTableData. The cached-data flag and lastUpdated are not involved.

Some comments have to follow the change. The file header says parseLCData turns each LC into a seven-string row, and it should now also say that the rows are ordered. The comment about slots 1 to 6 and slots 0 and 4 should name the columns instead. The note that the adapter receives the same rows it displays remains true, and a short comment at the sort should say why the sort precedes the adapter.

A test should pin down several things. Status rank wins over hours: an OVERTIME row with "1.0" still sorts before a NORMAL row with "60.0". On-clock beats hours within a status. Higher weekly hours come first. An unparseable hours string sorts as zero without throwing. A null name sorts after a named row. Fully tied rows keep their input order. It is also worth asserting that the array given to the adapter is the sorted one, so that click positions match the displayed rows.

@@ -3,8 +3,9 @@
  * arguments, inflates the layout and calls loadTableData, which builds a query filter and calls
  * getLC. A response that getLC returns directly is parsed at once. Later results arrive through
  * lcResponseHandler, which hides the spinner, ends any pull-to-refresh and parses or clears the
- * list. parseLCData turns each LC into a seven-string row for LaborListAdapter, and
- * pull-to-refresh reruns loadTableData.
+ * list. parseLCData turns each LC into a seven-string row for LaborListAdapter and orders the
+ * rows so that employees in or near overtime come first, and pull-to-refresh reruns
+ * loadTableData.
  */
 package com.oracle.inmotion;
 
@@ -27,6 +28,8 @@
 import com.oracle.inmotion.View.PullToRefreshListView;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,26 @@
      */
     private static final int VALUE_LOCATION_ID = 0;
     private static final int VALUE_REVENUE_CENTER_ID = 2;
+
+    /**
+     * Column positions in each row handed to LaborListAdapter; every row holds COLUMN_COUNT
+     * strings.
+     */
+    private static final int COLUMN_EMPLOYEE_NAME = 0;
+    private static final int COLUMN_HOURS_DAY = 1;
+    private static final int COLUMN_HOURS_WEEK = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_EMPLOYEE_ID = 4;
+    private static final int COLUMN_LOCATION_ID = 5;
+    private static final int COLUMN_ON_CLOCK = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Status texts placed in COLUMN_STATUS and passed to the adapter unchanged.
+     */
+    private static final String STATUS_OVERTIME = "OVERTIME";
+    private static final String STATUS_NEARLY = "NEARLY";
+    private static final String STATUS_NORMAL = "NORMAL";
 
     private Activity activity = null;
     private Context context = null;
@@ -271,29 +294,33 @@
 
             for (LCResponse.LC lc : lcList) {
 
-                values[rowIndex] = new String[7];
-                values[rowIndex][0] = lc.getEmpName();
-                values[rowIndex][1] = (lc.getHoursDay() != null) ? lc.getHoursDay() : "0.0";
-                values[rowIndex][2] = (lc.getHoursWeek() != null) ? lc.getHoursWeek() : "0.0";
+                values[rowIndex] = new String[COLUMN_COUNT];
+                values[rowIndex][COLUMN_EMPLOYEE_NAME] = lc.getEmpName();
+                values[rowIndex][COLUMN_HOURS_DAY] = (lc.getHoursDay() != null) ? lc.getHoursDay() : "0.0";
+                values[rowIndex][COLUMN_HOURS_WEEK] = (lc.getHoursWeek() != null) ? lc.getHoursWeek() : "0.0";
                 // Overtime takes priority over near-overtime, and a null flag counts as false:
                 // inOt=true with nearOt=true gives "OVERTIME", and inOt=null with nearOt=true
                 // gives "NEARLY".
                 if (Boolean.TRUE.equals(lc.getInOt()))
-                    values[rowIndex][3] = "OVERTIME";
+                    values[rowIndex][COLUMN_STATUS] = STATUS_OVERTIME;
                 else
                     if (Boolean.TRUE.equals(lc.getNearOt()))
-                        values[rowIndex][3] = "NEARLY";
+                        values[rowIndex][COLUMN_STATUS] = STATUS_NEARLY;
                     else
-                        values[rowIndex][3] = "NORMAL";
-
-                values[rowIndex][4] = lc.getEmpId();
+                        values[rowIndex][COLUMN_STATUS] = STATUS_NORMAL;
+
+                values[rowIndex][COLUMN_EMPLOYEE_ID] = lc.getEmpId();
                 // A missing location id becomes "0" and a missing on-clock flag becomes "false",
-                // so the adapter gets a string in every slot from 1 to 6; slots 0 and 4 are copied
-                // as returned.
-                values[rowIndex][5] = (lc.getLocationID() != null) ? lc.getLocationID().toString() : "0";
-                values[rowIndex][6] = (lc.getOnClock() != null) ? lc.getOnClock().toString() : "false";
+                // so the adapter gets a string in every column except the employee name and
+                // employee id, which are copied as returned.
+                values[rowIndex][COLUMN_LOCATION_ID] = (lc.getLocationID() != null) ? lc.getLocationID().toString() : "0";
+                values[rowIndex][COLUMN_ON_CLOCK] = (lc.getOnClock() != null) ? lc.getOnClock().toString() : "false";
                 rowIndex++;
             }
+
+            // Put the rows that need attention first. The adapter is built from the sorted array,
+            // so the position it receives on a click still points at the row shown there.
+            Arrays.sort(values, ROW_PRIORITY_ORDER);
 
             LaborListAdapter adapter = new LaborListAdapter(context, values, getInMotionActivity());
             listView.setAdapter(adapter);
@@ -308,4 +335,58 @@
         }
     }
 
+    /**
+     * Orders labor rows so that employees needing attention come first: OVERTIME before NEARLY
+     * before NORMAL, then employees on the clock before those off it, then the most weekly hours
+     * first, and finally by employee name with missing names last. Arrays.sort is stable, so rows
+     * that tie on every key keep the order the server sent them in.
+     */
+    private static final Comparator<String[]> ROW_PRIORITY_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+
+            int result = statusRank(left[COLUMN_STATUS]) - statusRank(right[COLUMN_STATUS]);
+            if (result != 0) return result;
+
+            boolean leftOnClock = Boolean.parseBoolean(left[COLUMN_ON_CLOCK]);
+            boolean rightOnClock = Boolean.parseBoolean(right[COLUMN_ON_CLOCK]);
+            if (leftOnClock != rightOnClock) return leftOnClock ? -1 : 1;
+
+            // higher weekly hours first
+            result = Double.compare(parseHours(right[COLUMN_HOURS_WEEK]), parseHours(left[COLUMN_HOURS_WEEK]));
+            if (result != 0) return result;
+
+            return compareNames(left[COLUMN_EMPLOYEE_NAME], right[COLUMN_EMPLOYEE_NAME]);
+        }
+    };
+
+    // lower rank sorts first; any unknown status counts as normal
+    private static int statusRank(String status) {
+
+        if (STATUS_OVERTIME.equals(status)) return 0;
+        if (STATUS_NEARLY.equals(status)) return 1;
+        return 2;
+    }
+
+    // hours text as a number for ordering only; missing or unreadable values count as zero
+    private static double parseHours(String hours) {
+
+        if (hours == null) return 0.0;
+
+        try {
+            return Double.parseDouble(hours.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // case-insensitive name order with missing names after named rows
+    private static int compareNames(String left, String right) {
+
+        if (left == null) return (right == null) ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
 }
